The area filter tab on the pension service list does not show which area is being filtered. At start the screen already filters by a province, city and county taken from the stored nursing-home data or the remembered area, but the tab keeps its default text. The picker also opens on the first province rather than the active area, so pressing finish without scrolling silently switches the filter. After a pick, the tab still shows nothing. If the area data is not loaded yet, the tab stays highlighted. The tab and picker should always match the filter actually sent.

The screen sends three area IDs with every list request: selectProvinceId, selectCityId and selectAreId. In initViews they are first taken from the stored nursing-home data, and then each level whose remembered name from AreaHelper is non-empty is overridden with the AreaHelper ID. So from the very first request the list is usually filtered by a concrete area. Nothing on screen says so. select_address_tv is never written anywhere, the tv parameter of ShowAreaPickerView is never used, and selectProvinceName, selectCityName and selectAreName are filled in onOptionsSelect but never read outside it. The pieces for a label are all there, but nothing connects them.

The picker has a second, worse gap. setSelectOptions is given selectProvincePosition, selectCityPosition and selectArePosition. These are only written in onOptionsSelect, so on the first open they are all 0. The picker therefore starts on the first province, first city and first county of the tree, not on the area in the filter. If the user opens the picker just to look and taps finish, returnData fires onOptionsSelect with 0, 0, 0. The filter then quietly becomes the first province and the list reloads for an area they never chose.

As an example, take a user with no remembered AreaHelper area, whose nursing-home data gives a province, city and county. Suppose that province is the fourth entry of the tree, so index 3. Today the tab shows its layout text and the picker opens on index 0. Finishing sends the first province's ID and the first county ID of its first city. With the new lines, once the 2013 response is parsed the IDs are looked up in options1Items. selectProvincePosition becomes 3, and the city and county positions become the indices whose IDs match. The names are filled in and the tab shows the county name. Opening the picker lands on that county, and finishing without scrolling sends the same three IDs again.

The IDs can only become positions once the tree exists, and the tree arrives asynchronously in the 2013 branch of Success. So the restore step belongs right after the loop that builds provinceList, options2Items and options3Items. I add a method that walks options1Items and compares getProvince_id() + "" with selectProvinceId. It compares the city's getCity_id() + "" and the county's getCounty_id() + "" in the same way, with the same string conversion onOptionsSelect already uses to produce those IDs. Because onOptionsSelect builds the IDs with + "", a preset ID that came from the same server tree should compare equal in the same way.

The walk resets the three positions to 0 first. If the province ID is not found, the picker keeps today's behaviour of opening on the first entry rather than on some stale index. When the province matches but the city does not, the city and county positions stay 0. Index 0 is valid whenever that province has any cities, and that is the same assumption the picker already makes today. The county loop respects the null-or-empty check the tree builder uses. A city without counties has a single "" entry in options3Items, so position 0 is still valid there.

For the label I want the most specific name in the filter. That is the county name if non-empty, otherwise the city, otherwise the province. If all are empty the tab keeps whatever text it has. I considered composing "city county" strings, but the tab is a narrow cell next to three others that each show a single name, such as the chosen service type or the care level, so one name fits the existing look. The label helper takes the TextView, so the picker's finish handler can use the tv it already receives, and the restore path passes select_address_tv.

Names are also needed before the tree arrives, so the tab is right from the first frame when possible. In initViews I copy the non-empty AreaHelper strings into selectProvinceName, selectCityName and selectAreName alongside the ID overrides, and update the label right there. When the data comes only from the nursing-home IDs, there are no names yet, and the 2013 restore fills them from the tree. That is the case where the tab gains the most.

After a pick, the finish button calls returnData, which runs onOptionsSelect and updates the names. Right after that I refresh the label from tv, before the dismiss and the list reload. A city without counties gives selectAreName as "", so the label falls back to the city name. onOptionsSelect keeps the previous city name and ID when the chosen city name is empty. The label follows that kept name, so it still describes the IDs that are actually sent. I leave that rule as it is, because it decides the filter and not just its display.

One mismatch stays visible rather than hidden. If AreaHelper supplies a province and city but no county, selectAreId keeps the nursing-home county ID, which may not belong to that city. The restore will not find it under the matched city, so the label shows the city name. I do not change which IDs are sent; that precedence is documented in initViews and the list request depends on it.

The last gap is the not-ready case. Today ShowAreaPickerView builds the whole picker, attaches the dismiss listener, and only then checks whether provinceList is empty. If it is, it shows the toast and returns. The picker is never shown, so its dismiss listener never runs, and onClick has already checked select_address_ck. The address tab stays highlighted until something else unchecks it. I move the check to the top of the method and uncheck select_address_ck before returning. That also avoids building a picker that is thrown away. select_address_ck has no change listener registered in setListener, so unchecking it has no side effects beyond its own state. The old check near the end goes away with its comment, and the onClick comment that says only the dismiss listener unchecks the box is corrected.

I do not restore positions when the picker is cancelled. Cancel does not call returnData, so the positions and names from the last finish or restore remain, which is what the next open should show. The comment on the position fields is widened to say they are also derived from the preset IDs. The initViews and 2013 comments are extended to mention the label and the restore.

Alternatives the code suggests are weaker. I could resolve positions lazily inside ShowAreaPickerView every time it opens. But then the tab label would stay wrong until the first open, and the names for the nursing-home case would never appear. I could also store only positions and derive IDs from them. But the IDs are what the presenter receives and what AreaHelper provides, so IDs must stay the source of truth, with positions and names following them.

A test should pin three things. First, with a fake tree and preset IDs pointing at a non-first province, city and county, the 2013 handling yields those indices and puts the county name on the tab. Second, finishing the picker without scrolling leaves the three IDs unchanged. Third, tapping the address tab before the tree has arrived leaves select_address_ck unchecked and shows the parsing toast. A case with a city that has no counties should show the city name on the tab and send "" as the county.

@@ -156,12 +156,17 @@
     List<ServiseItem> serviseItems = new ArrayList<>();
     /**
      * The last picker wheel positions, passed to setSelectOptions so the picker opens again on the
-     * previous choice.
+     * previous choice. Once the area tree has arrived they are also derived from the preset area
+     * IDs, so the first open lands on the area that is already being filtered.
      */
     private int selectProvincePosition, selectCityPosition, selectArePosition;
     private TextView headerView;
     //选择地址
     private String provinceName, cityName, areaName, provinceId, cityId, areaId;
+    /**
+     * Names of the area in the current filter. The most specific non-empty one is shown on the
+     * address tab.
+     */
     private String selectProvinceName, selectCityName, selectAreName;
     /**
      * options1Items keeps the full address objects, used to look up IDs. provinceList,
@@ -235,15 +240,21 @@
         String selectContryStr = AreaHelper.INSTANCE.getProvince();
         String selectCityStr = AreaHelper.INSTANCE.getCity();
         String selectAreaStr = AreaHelper.INSTANCE.getCounty();
+        // The remembered names go along with their IDs, so the address tab can show the area right
+        // away. Areas known only by nursing-home IDs get their names once the area tree arrives.
         if (!TextUtils.isEmpty(selectContryStr)) {
             selectProvinceId = AreaHelper.INSTANCE.getProvinceId();
+            selectProvinceName = selectContryStr;
         }
         if (!TextUtils.isEmpty(selectCityStr)) {
             selectCityId = AreaHelper.INSTANCE.getCityId();
+            selectCityName = selectCityStr;
         }
         if (!TextUtils.isEmpty(selectAreaStr)) {
             selectAreId = AreaHelper.INSTANCE.getCountyId();
-        }
+            selectAreName = selectAreaStr;
+        }
+        updateAddressLabel(select_address_tv);
 
         // The order here matters. initData starts the network requests that later build the
         // institution and service-type popups. The care-level popup has fixed options, so it is
@@ -595,7 +606,8 @@
                 break;
 
             // The address tab has no popup. It opens the area picker, and the picker's dismiss
-            // listener unchecks this box.
+            // listener unchecks this box. When the area data is not ready yet, ShowAreaPickerView
+            // unchecks it itself.
             case R.id.select_address_ll:
                 select_address_ck.setChecked(true);
                 select_host_ck.setChecked(false);
@@ -683,6 +695,9 @@
                         options2Items.add(cityList);
                         options3Items.add(provinceAreaList);
                     }
+                    // Now that the tree exists, the preset area IDs can be turned into picker
+                    // positions and names for the address tab.
+                    restoreAreaSelection(select_address_tv);
                     break;
 
                 //获取服务类型
@@ -790,6 +805,61 @@
         }
     }
 
+    /**
+     * 根据当前省市区ID找回选择器位置和名称
+     */
+    private void restoreAreaSelection(TextView tv) {
+        // Positions fall back to 0 when an ID is not found, the same place the picker opened
+        // before any choice.
+        selectProvincePosition = 0;
+        selectCityPosition = 0;
+        selectArePosition = 0;
+        for (int p = 0; p < options1Items.size(); p++) {
+            ServiseAddress province = options1Items.get(p);
+            if (!(province.getProvince_id() + "").equals(selectProvinceId)) {
+                continue;
+            }
+            selectProvincePosition = p;
+            selectProvinceName = province.getProvince();
+            for (int c = 0; c < province.getCity().size(); c++) {
+                if (!(province.getCity().get(c).getCity_id() + "").equals(selectCityId)) {
+                    continue;
+                }
+                selectCityPosition = c;
+                selectCityName = province.getCity().get(c).getCity();
+                if (province.getCity().get(c).getCounty() != null) {
+                    for (int d = 0; d < province.getCity().get(c).getCounty().size(); d++) {
+                        if ((province.getCity().get(c).getCounty().get(d).getCounty_id() + "").equals(selectAreId)) {
+                            selectArePosition = d;
+                            selectAreName = province.getCity().get(c).getCounty().get(d).getCounty();
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        updateAddressLabel(tv);
+    }
+
+    /**
+     * 地区标签显示当前筛选中最细一级的名称
+     */
+    private void updateAddressLabel(TextView tv) {
+        // County first, then city, then province. With no name at all the tab keeps its text.
+        String label = selectAreName;
+        if (TextUtils.isEmpty(label)) {
+            label = selectCityName;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = selectProvinceName;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            tv.setText(label);
+        }
+    }
+
     @Override
     public void finishLoad() {
         // Both animations are ended, because the same response path serves both pull-to-refresh
@@ -804,6 +874,13 @@
      * @param tv
      */
     private void ShowAreaPickerView(final TextView tv) {
+        // If the area response has not filled provinceList yet, no picker is built and a "still
+        // parsing" toast appears instead. No dismiss listener will run, so the tab is unchecked here.
+        if (provinceList.size() == 0) {
+            ToastUtils.showMsg("数据正在解析中请稍后...");
+            select_address_ck.setChecked(false);
+            return;
+        }
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -841,6 +918,8 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         //监听点击完成
                         pvOptions.returnData();
+                        // returnData has just updated the names, so the tab shows the new area.
+                        updateAddressLabel(tv);
                         pvOptions.dismiss();
                         pageIndex = 1;
                         getServiseList();
@@ -880,12 +959,6 @@
                 select_address_ck.setChecked(false);
             }
         });
-        // If the area response has not filled provinceList yet, the picker is built but not shown,
-        // and a "still parsing" toast appears instead.
-        if (provinceList.size() == 0) {
-            ToastUtils.showMsg("数据正在解析中请稍后...");
-            return;
-        }
         // The three lists must stay the same shape, which is why cities without counties hold a
         // single "" entry.
         pvOptions.setPicker(provinceList, options2Items, options3Items);
